Every current-template row always behaves as a link. Once the first binding pass has run, the row is clickable, and a tap opens the template list whenever a fragment is set. The only way to stop that today is to leave the fragment unset. The row then still looks and acts tappable and silently does nothing.

Screens that show the current template for reference only need a way to make a row read-only. Such a row should not react to touch, should report itself as disabled, and should not navigate. Rows that never opt out must keep behaving exactly as they do now.

The binding attaches `clickListener` to `root` on any pass that carries dirty bit 4. That is the first pass after construction and any pass after `invalidateAll`. `setOnClickListener` makes the root clickable as a side effect. From then on, every tap reaches `_internalCallbackOnClick`. That method reads `item` and `fragment`. If the fragment is null it does nothing. Otherwise it asks the fragment's NavController to navigate with the item's flow and scenario. Nothing in the binding lets a caller say "show this row, but don't let it navigate".

The only existing lever is the fragment. Leaving it null suppresses navigation, but it is a poor switch. The root stays clickable and enabled, so the row still takes the touch and gives pressed feedback. The tap is then simply swallowed. The adapter also always sets the fragment for every row, so using null as "disabled" would mean changing the adapter to pass null for some rows. That mixes two meanings into one variable. I want an explicit, separate option.

I plan a boolean property on the binding, `navigationEnabled`, that defaults to true. It gets a setter and a getter. The binding reflects the value on the root view with `setClickable` and `setEnabled`. The click handler also checks it, so a call that still reaches `_internalCallbackOnClick` does nothing. An example is a programmatic `performClick`, or a tap queued before the flag changed. The default of true matters. The adapter only calls `setItem` and `setFragment`, so every existing row keeps today's behaviour without any caller changing.

Picking a dirty bit needs care. Bits 1, 2 and 4 are the item, the fragment and the full refresh. Inside `executeBindings`, bits 8, 16, 32 and 64 are ORed into the local `dirty` copy as scratch flags for the scenario checks. If I reused any of those, an item pass would look like a change to the new flag. So the new property takes bit 128. The pass that applies the state tests the mask 132, which is bit 128 or the full-refresh bit 4. That way the first pass and every `invalidateAll` also push the current value onto the root.

Ordering inside `executeBindings` matters. On a pass with bit 4, the listener is attached, and `setOnClickListener` sets clickable to true. If the enabled state were applied before that block, a disabled row would be made clickable again on every full refresh. So the new block goes after the listener block.

Take a row constructed and then set disabled before its first frame. The pending flags are 4 | 128. The listener is attached first, then `setClickable(false)` and `setEnabled(false)` override it. Take an already-bound row that is re-enabled. Only bit 128 is set. The listener block is skipped because bit 4 is not set, and the new block sets clickable and enabled back to true.

I considered routing this through `setVariable` like `item` and `fragment`. That would need a generated `BR` id for the new variable. The layout declares no such variable, so there is no id to use. Inventing one would not compile. The property is therefore a plain setter and getter, which is also how the adapter already talks to this binding. For the same reason I don't call `notifyPropertyChanged` for it: nothing observes it, and there is no `BR` id to pass. `setVariable` keeps its current behaviour, returning false for unknown ids.

Now the value itself. `executeBindings` copies `navigationEnabled` into a local next to where it copies `item`. The views are written from that snapshot, just as the item's fields are. The handler reads the field directly at tap time, matching how it reads `item` and `fragment`.

`setEnabled` on a ConstraintLayout does not cascade to its children. So the two text views keep their normal appearance, and the row simply stops responding. The texts and visibilities are untouched by the new flag. A pass carrying only bit 128 fails the `5 & dirty` test, so `Flow:` / `Template:` text and the two visibilities are not rewritten.

Here is a worked example. The item has a flow named "F" and no scenario.

Today, binding shows "Flow: F" and "Template: null". The template view is gone (8) and the no-template view is visible (0). A tap with a fragment set calls `navigate` with an `ActionTemplateInfoToTemplateList` built from flow F and a null scenario.

With `setNavigationEnabled(false)`, the texts and visibilities are the same. The root ends the pass not clickable and not enabled, so the tap is not delivered. Even a forced `performClick` returns at the new guard in `_internalCallbackOnClick` before the null checks or navigation run.

Turning it back on with `setNavigationEnabled(true)` restores clickability on the next pass. A tap then navigates exactly as before.

The guard sits before the existing fragment check. A disabled row therefore also skips `Intrinsics.checkNotNullParameter`. A disabled row with a null item no longer throws on a forced click. That is reasonable: a row that is not navigable should not fail on navigation preconditions. An enabled row keeps the current behaviour, including the throws for a null item or flow, so that part of the contract is unchanged.

Several comments become wrong or incomplete with this change, and I will update them. The class header lists the dirty bits, so it gets bit 128. The constructor comment says bit 4 makes the first pass fill texts and attach the listener. It should now also say that the pass applies the navigation state. `invalidateAll` says bit 4 covers whatever item or fragment bits were pending, and it now also covers the navigation bit. The click handler's "with no fragment set, the tap is ignored" stays true and gains a sibling note. The `clickListener` javadoc says the listener is attached on full-refresh passes, which remains true. I will also note that it may be left inert by the new flag.

Thread safety follows the existing pattern. The field write happens outside the lock, like `item` and `fragment`. The dirty bit is ORed under `synchronized (this)`, and `requestRebind` schedules the pass. Because `executeBindings` reads and clears the flags under the lock, a flip that lands during a pass keeps bit 128 for the next one.

A test should check the following:
- A freshly inflated binding is clickable and enabled after `executePendingBindings`, and a tap reaches navigation.
- After `setNavigationEnabled(false)` and a pass, `root.isClickable()` and `root.isEnabled()` are false, and `performClick` does not call navigate.
- After `invalidateAll` on a disabled row, it stays non-clickable even though the listener is reattached.
- Re-enabling restores navigation.
- `setVariable` with an unknown id still returns false.

@@ -3,7 +3,9 @@
  * and whether a scenario exists decides which of the template view and the no-template message is
  * visible. A tap on the row asks the fragment's NavController to open the template list with the
  * item's flow and scenario. Dirty bit 1 marks the item, bit 2 the fragment, and bit 4 a full
- * refresh that also attaches the click listener.
+ * refresh that also attaches the click listener. Bit 128 marks the navigation option, which can
+ * turn a row read-only: it stays visible but is neither clickable nor enabled and never navigates.
+ * Bits 8 to 64 are scratch flags inside executeBindings and are not used for variables.
  */
 package app.ui.bindings;
 
@@ -37,10 +39,15 @@
 public final class ItemCurrentTemplateBindingImpl extends ItemCurrentTemplateBinding implements BindingClickHandler {
     /**
      * Created with this handler and id 1, and attached to the root only on a pass that has the
-     * full-refresh bit.
+     * full-refresh bit. While navigation is off it stays attached but the root is not clickable.
      */
     public final BindingClickListener clickListener;
     public long dirtyFlags = -1L;
+    /**
+     * Whether a tap on the row opens the template list. Starts on, so rows that never set it
+     * behave as before.
+     */
+    private boolean navigationEnabled = true;
     public final ConstraintLayout root;
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
@@ -70,8 +77,8 @@
         this.clickListener = new BindingClickListener(this, 1);
         // Mark everything dirty and schedule the first binding.
         synchronized (this) {
-            // Bit 4 is part of mask 5, so the first pass fills the texts and visibilities as well
-            // as attaching the click listener.
+            // Bit 4 is part of mask 5 and mask 132, so the first pass fills the texts and
+            // visibilities, attaches the click listener and applies the navigation state.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -86,6 +93,11 @@
     public final void _internalCallbackOnClick(int i) {
         // The click id is not used; the result depends only on the item and fragment set at the
         // time of the tap.
+        // With navigation off, the tap is ignored before any check runs, even if it arrives
+        // through performClick or was queued before the option changed.
+        if (!this.navigationEnabled) {
+            return;
+        }
         CurrentTemplateAdapterItem currentTemplateAdapterItem = this.item;
         TemplateInfoFragment templateInfoFragment = this.fragment;
         // With no fragment set, the tap is ignored.
@@ -116,6 +128,7 @@
             this.dirtyFlags = 0L;
         }
         CurrentTemplateAdapterItem currentTemplateAdapterItem = this.item;
+        boolean enabled = this.navigationEnabled;
         // Mask 5 is the item bit 1 or the full bit 4; the fragment bit 2 is not part of it.
         long itemDirty = 5 & dirty;
         if (itemDirty != 0) {
@@ -166,6 +179,12 @@
         if ((dirty & 4) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
+        // Mask 132 is the navigation bit 128 or the full bit 4. This runs after the listener
+        // block because setOnClickListener makes the root clickable again.
+        if ((dirty & 132) != 0) {
+            this.root.setClickable(enabled);
+            this.root.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -201,6 +220,25 @@
         }
         notifyPropertyChanged(BR.fragment);
         requestRebind();
+    }
+
+    /**
+     * Turns navigation on or off for this row. When off, the row keeps its texts and
+     * visibilities but is neither clickable nor enabled, and a tap that still reaches the
+     * handler is ignored. Rows start with navigation on.
+     */
+    public final void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        synchronized (this) {
+            // Only mask 132 matches this bit alone, so the texts and visibilities are not
+            // rewritten.
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isNavigationEnabled() {
+        return this.navigationEnabled;
     }
 
     @Override
@@ -220,8 +258,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Resets to the full bit alone, since bit 4 already covers whatever item or fragment
-            // bits were pending.
+            // Resets to the full bit alone, since bit 4 already covers whatever item, fragment
+            // or navigation bits were pending.
             this.dirtyFlags = 4L;
         }
         requestRebind();
